The tag editor dialog test saves an edit but confirms only the title in the library row, and never changes album or genre. A save that loses those fields, or leaves the row's year stale, would pass unnoticed. The test should cover them.

The test types a new track number and year, clicks save, and then reads artist, year and track number back from the file. For the library row it checks one value only, the title. The comment there says that the edit reaches the row as well as the file, but a single title comparison supports very little of that. Album and genre are not typed into on the way to the valid save, and neither is read back afterwards.

The consequence is easy to see with values. Suppose the writer puts "2004" into the file but leaves an earlier year such as 1999 in the row. The present checks pass, because the year is read from the file only. With the row's year compared to 2004, the same fault fails. Likewise, if the dialog drops the album text when it builds its edit, nothing notices today, whereas typing "New Album" and expecting it in both the file and the row exposes the loss. Distinct values in each field also catch two fields being swapped.

I prefer to extend this scenario over writing a second test, because the dialog, the file and the database are already set up here and one save can carry all the fields. I read the row once and compare several columns of it, so each check looks at the same stored state and the query is not repeated. The artist is left untouched, so I also expect "Old Artist" in the row, matching the check already made on the file.

Two details need care. The year is text in the file tag but should be a plain integer in the row, so the expected values are "2004" and 2004 respectively. For genre I use "New Genre", which is not a standard genre name, so that no mapping between genre names and numeric codes can affect the comparison. I check genre in the file only, because whether the row has a column for it still has to be confirmed.

@@ -77,6 +77,10 @@
         // "3a" is not a whole number, so a valid title alone does not enable save.
         save.assertIsNotEnabled()
         fields[5].performTextReplacement("7")
+        // Album and genre change in the same save, each to its own value, so a field that is
+        // dropped or swapped with another shows up in the checks below.
+        fields[2].performTextReplacement("New Album")
+        fields[3].performTextReplacement("New Genre")
         fields[4].performTextReplacement("2004")
         save.assertIsEnabled().performClick()
 
@@ -88,7 +92,16 @@
         assertEquals("Old Artist", TestAudio.readTag(file, FieldKey.ARTIST))
         assertEquals("2004", TestAudio.readTag(file, FieldKey.YEAR))
         assertEquals("7", TestAudio.readTag(file, FieldKey.TRACK))
-        // The edit reaches the library row as well as the file, with the same trimmed title.
-        assertEquals("New Title", runBlocking { db.songDao().byPath(file.path)!!.title })
+        assertEquals("New Album", TestAudio.readTag(file, FieldKey.ALBUM))
+        assertEquals("New Genre", TestAudio.readTag(file, FieldKey.GENRE))
+        // The edit reaches the library row as well as the file, with the same trimmed title. The
+        // row is read once, so every check below looks at the same stored state.
+        val row = runBlocking { db.songDao().byPath(file.path)!! }
+        assertEquals("New Title", row.title)
+        assertEquals("New Album", row.albumName)
+        // The year is text in the file's tag but a number in the row.
+        assertEquals(2004, row.year)
+        // The untouched artist must survive in the row too.
+        assertEquals("Old Artist", row.artistName)
     }
 }
